The currency tests show that a broken fetch leaves the stored rates alone, but never that a later complete fetch replaces them, so rates frozen at the first fetch could go unnoticed. Cover a second fetch for the same source with a changed dollar rate.

The fetch helper turns a name into a file URI under src/test/resources/currency/ and hands it to CurrencyFetcherTask. The cut-off case takes the text stored by a full fetch and compares it with what remains after a broken one. That pins only half of the behaviour: a task that refused every write after the first would also leave the text unchanged. The missing half is a second, complete fetch whose new value must come through.

The second fetch needs different content for the same source. I could put another xml file among the resources, but it would be a near copy that someone has to keep in step with ecb.xml. Deriving it in the test from ecb.xml, with just the dollar rate moved, makes the one difference obvious. The helper cannot reach such a file today because it always prefixes the resource directory, so I let it also accept a File and have the name form delegate to that. Existing calls keep their meaning: fetch("ecb.xml", CurrencySource.ECB) still resolves to src/test/resources/currency/ecb.xml, while a temporary file now goes to the task by its own URI.

The test reads the provider after the first fetch and expects 1.0850 for USD, then fetches the altered file, reads again and expects 1.0910. Reading in between matters, because getInstance probably returns a shared object, and the second read then has to displace rates it already holds. If either the stored text or the parsed rates stayed at the first fetch, the last check would see 1.0850 and fail.

The replacement relies on ecb.xml containing 1.0850 literally, which still has to be checked. It cannot go wrong silently: if nothing were replaced, the final assertion would fail as well. The temporary file is marked for deletion on exit, and Files is the only extra import.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -48,8 +49,13 @@
 
     /** Fetches the file as the source's URL would be fetched, and waits for the result. */
     private void fetch(String file, CurrencySource source) {
-        // A file URI under the test resources, so the task fetches without any network.
-        String url = new File("src/test/resources/currency/" + file).toURI().toString();
+        fetch(new File("src/test/resources/currency/" + file), source);
+    }
+
+    /** The same for a file that need not be among the test resources. */
+    private void fetch(File file, CurrencySource source) {
+        // A file URI, so the task fetches without any network.
+        String url = file.toURI().toString();
         // Runnable::run executes the task's background work on this thread, so the fetch is done
         // when the call returns; the source code is the task's second argument.
         new CurrencyFetcherTask(context).executeOnExecutor(Runnable::run, url, source.getCode());
@@ -93,6 +99,22 @@
         // A successful fetch also records a refresh time under the source's key; any positive
         // value passes.
         assertEquals(true, PreferenceUtils.getLong(context, "uc.currencyRates.refreshTimeMs.nbu") > 0);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredRates() throws Exception {
+        fetch("ecb.xml", CurrencySource.ECB);
+        ECBCurrencyProvider ecb = ECBCurrencyProvider.getInstance();
+        ecb.readCurrencies(context);
+        assertEquals("1.0850", rate(ecb, context, "USD"));
+        // The same file with only the dollar's rate moved.
+        String xml = new String(Files.readAllBytes(new File("src/test/resources/currency/ecb.xml").toPath()), "UTF-8");
+        File later = File.createTempFile("ecb", ".xml");
+        later.deleteOnExit();
+        Files.write(later.toPath(), xml.replace("1.0850", "1.0910").getBytes("UTF-8"));
+        fetch(later, CurrencySource.ECB);
+        ecb.readCurrencies(context);
+        assertEquals("1.0910", rate(ecb, context, "USD"));
     }
 
     @Test
